The WeChat share helper can send a link only to a chat or to Moments. Any other type value quietly falls back to a chat. Users also want to save a shared link to their WeChat favorites, and callers need a clear way to ask for each destination.

Today `share` chooses the WeChat scene from the `type` argument with one check: `type == 1` selects `WXSceneTimeline`, and every other value selects `WXSceneSession`. The message title is built separately. Type 0 gets the bare title, and any other type gets title and text joined by a newline. So a caller cannot reach the favorites scene at all. The numbers 0 and 1 are also bare literals that every caller has to remember. In the program, callers pass 0 and 1 directly, and the popup handlers do the same.

WeChat's request already has a favorites scene, `WXSceneFavorite`, next to the two in use. The smallest natural extension is to give type 2 that meaning. No value other than 0 and 1 is used anywhere, so 2 is free. I also want the three meanings written down as public constants (`SHARE_WECHAT_SESSION`, `SHARE_WECHAT_TIMELINE`, `SHARE_WECHAT_FAVORITE`) with the values 0, 1 and 2. Existing callers that pass literals keep compiling, and new callers can use the names. A separate method for favorites would duplicate the whole message-building body for the sake of one field, so a third branch in the scene choice is the better fit.

The title rule stays as it is. A favorite gets title and text joined, like Moments, because the title check still only special-cases 0. Values other than 0, 1 and 2 keep today's behaviour: joined title, chat scene. The doc comment on `share` currently says type 2 goes to a chat, which would become false, so I will rewrite it to describe the three types and the fallback. No popup button is added, because the layout has no slot for one. Callers can use favorites through the static method.

For example, `share(2, ct, "A", "B", url)` currently sends "A\nB" to a chat. With the new branch it sends the same "A\nB" card to favorites. `share(1, ...)` still goes to Moments, `share(0, ...)` still goes to a chat with "A" alone, and `share(3, ...)` still goes to a chat. A test should check the constant values 0, 1 and 2, and that type 2 maps to `WXSceneFavorite` while 0 and 3 map to `WXSceneSession`.

@@ -257,10 +257,17 @@
 		mTencent.shareToQQ((Activity) ct, params, new BaseUiListener());
 	}
 
-	/**
-	 * Type 0 sends to a chat with msg.title set to title alone; type 1 sends to Moments with title
-	 * and text joined by a newline. Any other value gets the joined title but the chat scene: type
-	 * 2 with title "A" and text "B" sends "A\nB" to a chat.
+	/** Type for share: send to a WeChat chat. */
+	public static final int SHARE_WECHAT_SESSION = 0;
+	/** Type for share: send to WeChat Moments. */
+	public static final int SHARE_WECHAT_TIMELINE = 1;
+	/** Type for share: save to WeChat favorites. */
+	public static final int SHARE_WECHAT_FAVORITE = 2;
+
+	/**
+	 * Type 0 sends to a chat with msg.title set to title alone; type 1 sends to Moments and type 2
+	 * saves to favorites, both with title and text joined by a newline. Any other value gets the
+	 * joined title but the chat scene: type 3 with title "A" and text "B" sends "A\nB" to a chat.
 	 */
 	public static void share(int type, Context ct, String title, String text,
 			String url) {
@@ -297,8 +304,10 @@
 		// same millisecond share one id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if (type == 1) {
+		if (type == SHARE_WECHAT_TIMELINE) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送朋友圈消息
+		} else if (type == SHARE_WECHAT_FAVORITE) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;// 添加到微信收藏
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;// 发送好友会话消息
 		}
